Each time the game wants the service's current state it has to make separate cross-process calls for the time, the G multiplier and the R multiplier. That is three binder round trips, and the values can come from different moments if the service changes them between calls. The game should be able to fetch all three readings in a single call that returns them together. The existing calls must keep working unchanged for current callers. A service should also be able to make that combined read consistent under its own locking if it needs to.

The interface today offers four calls. Three are getters: getTime returns a long, and getGMultiplier and getRMultiplier each return a float. The fourth, eventFinished, returns nothing. Each call from another process goes through the Proxy's call helper. That helper obtains a data parcel, writes the interface token and runs a two-way transact, so the caller blocks until the service has filled the reply. It then runs readException before the caller reads the single value that follows.

On the service side, onTransact enforces the token, runs the subclass method, writes the no-exception header and then writes that one value. So every reading costs one full round trip across the process boundary.

The game binds the service through Stub.asInterface and calls getTime on the result. It probably reads both multipliers as well, since they are exposed for it. A full refresh is therefore three transactions in a row. That has two costs. The first is latency, because each one is a blocking call into another process. The second is consistency. Nothing ties the three replies together, so if the service updates its time and multipliers between the first and the third transaction, the game gets a mix of old and new values.

What I want is one more call that carries all three readings in one reply. I considered two other routes. One is to return a float array or a long array. That would either lose the long's precision or push the multipliers into a long, and the meaning of each slot would exist only by convention on both sides. The other is to make the three existing getters synchronized somewhere. That does not remove the extra round trips, and it cannot give a consistent snapshot across three separate transactions anyway.

A small value type, nested in the interface, is clearer. It is an immutable Snapshot with a long time and two float multipliers. It knows how to write itself into a Parcel and read itself back, so the field order is fixed in exactly one place. I keep it as a plain class with a writeTo and a static readFrom rather than a full Parcelable. Nothing else in the program needs to marshal it, and both sides of the transport live in this file. I leave both helpers package-private. Stub and Proxy are in the same package, and nothing outside needs to marshal a Snapshot by hand.

The new call needs its own transaction code. The comment in Stub says getTime is FIRST_CALL_TRANSACTION and each later call adds one. I therefore give getSnapshot FIRST_CALL_TRANSACTION + 4. The existing four codes stay exactly as they are, so the getTime, multiplier and eventFinished transactions are byte-for-byte what they were. Because the service and the game ship together, no old peer can be on the other side that lacks the new case.

Adding a method to IService would normally force every implementer to provide it. The service creates an anonymous subclass of IService.Stub, and that subclass must keep compiling without changes. So Stub gets a concrete getSnapshot that builds a Snapshot from this.getTime(), this.getGMultiplier() and this.getRMultiplier(). The existing service inherits that behaviour for free. A service that updates its readings from another thread can override it to read all three under one lock, which is where real consistency has to come from. I note that in the method's comment rather than promising atomicity the default cannot give. Even the default is better than today's separate transactions, because the three reads now happen inside the service process in one transaction, with no round trips in between.

In onTransact the new case follows the same pattern as the others. It enforces the interface token, calls this.getSnapshot(), writes the no-exception header first and then the snapshot's fields. The Proxy runs readException before reading anything, so the header still has to come first. The local variable inside the case needs a name that does not collide with time, g and r, which already share the switch's scope, so I call it snapshot.

The Proxy side mirrors the existing getters. It obtains a reply parcel, passes it through call with TRANSACTION_getSnapshot, hands the returned parcel to Snapshot.readFrom and recycles the reply in finally. The return expression is evaluated before the finally block runs, so the fields are read out before the parcel goes back to the pool, exactly as with readLong and readFloat in the other proxies.

For the same-process case, asInterface returns the Stub itself because queryLocalInterface finds it under DESCRIPTOR. getSnapshot then simply runs the Stub's method directly and no parcel is involved at all.

Take an example where the service currently holds time 120000 and multipliers 1.5 and 0.75. Today a remote caller sends code FIRST_CALL_TRANSACTION and gets a reply with the header and 120000. It then sends FIRST_CALL_TRANSACTION + 1 and gets the header and 1.5, then sends FIRST_CALL_TRANSACTION + 2 and gets the header and 0.75. That is three transactions and three reply parcels. With the new call, one transaction with code FIRST_CALL_TRANSACTION + 4 returns a reply holding the header, then the long 120000, then the floats 1.5 and 0.75. The Proxy turns that into a Snapshot whose time is 120000, gMultiplier 1.5 and rMultiplier 0.75.

Now suppose the service advances to time 120500 with multipliers 2.0 and 1.0 partway through a refresh. The three-call path can return 120000 with 2.0 and 1.0. A service that overrides getSnapshot under its lock returns either the old triple or the new one, never a blend.

Error handling stays as it is. If the service's getSnapshot throws, Binder reports it through the reply header just as for the other calls, and readException in call rethrows it on the game side before readFrom touches the parcel. The write order in writeTo and the read order in readFrom must match: long, then float, then float. Keeping both in the Snapshot class is the main guard against them drifting apart.

Some prose also has to follow. The header comment speaks of four calls and should now say five. The interface's doc quotes the AIDL shape with only the four methods, so it needs to mention the extra call and say that in AIDL the snapshot type would have to be declared as a parcelable.

A test should pin down three things. A Snapshot written with writeTo and read back with readFrom from the same parcel, after resetting its position, must give the same three values. That includes a time above the int range, to show the long survives. Driving onTransact with TRANSACTION_getSnapshot against a stub returning known values must produce a reply whose readException passes and whose next long and two floats are those values. Finally, the existing codes must still map to the same getters.

@@ -1,5 +1,6 @@
 /*
- * Carries four calls from the game to the service across processes. A client wraps the service's
+ * Carries five calls from the game to the service across processes: four single calls and one that
+ * returns the time and both multipliers together in one reply. A client wraps the service's
  * IBinder with Stub.asInterface, which returns the service object itself when it is in the same
  * process and a Proxy otherwise. A Proxy call sends the interface token under a numbered code,
  * then reads an exception header and the result. onTransact checks the token, runs the subclass's
@@ -17,6 +18,8 @@
 /**
  * The interface WeedService offers the game, in the shape the AIDL tool generates from
  * interface IService { long getTime(); float getGMultiplier(); float getRMultiplier(); void eventFinished(); }
+ * plus getSnapshot, which returns all three readings from one transaction. In AIDL, Snapshot would
+ * have to be declared as a parcelable for that call.
  * The service runs in its own process, so calls go through a Proxy and onTransact.
  */
 public interface IService extends IInterface
@@ -25,6 +28,41 @@
 	float getGMultiplier() throws RemoteException;
 	float getRMultiplier() throws RemoteException;
 	void eventFinished() throws RemoteException;
+	Snapshot getSnapshot() throws RemoteException;
+
+	/**
+	 * The time and both multipliers taken together, so the game can fetch them in one
+	 * transaction instead of three. The fields travel in the order time, G multiplier, R
+	 * multiplier, and writeTo and readFrom are the only places that order is written down.
+	 */
+	public static final class Snapshot
+	{
+		public final long time;
+		public final float gMultiplier;
+		public final float rMultiplier;
+
+		public Snapshot(long time, float gMultiplier, float rMultiplier)
+		{
+			this.time = time;
+			this.gMultiplier = gMultiplier;
+			this.rMultiplier = rMultiplier;
+		}
+
+		void writeTo(Parcel out)
+		{
+			out.writeLong(time);
+			out.writeFloat(gMultiplier);
+			out.writeFloat(rMultiplier);
+		}
+
+		static Snapshot readFrom(Parcel in)
+		{
+			long time = in.readLong();
+			float g = in.readFloat();
+			float r = in.readFloat();
+			return new Snapshot(time, g, r);
+		}
+	}
 
 	public static abstract class Stub extends Binder implements IService
 	{
@@ -37,6 +75,7 @@
 		static final int TRANSACTION_getGMultiplier = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_getRMultiplier = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_eventFinished = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_getSnapshot = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		public Stub()
 		{
@@ -59,6 +98,17 @@
 			return this;
 		}
 
+		/**
+		 * Builds the snapshot from the three single calls, all inside the service's process. A
+		 * service that changes its values from another thread can override this to read all
+		 * three under one lock, so the game never sees a mix of old and new values.
+		 */
+		@Override
+		public Snapshot getSnapshot() throws RemoteException
+		{
+			return new Snapshot(this.getTime(), this.getGMultiplier(), this.getRMultiplier());
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -93,6 +143,13 @@
 				data.enforceInterface(DESCRIPTOR);
 				this.eventFinished();
 				reply.writeNoException();
+				return true;
+			case TRANSACTION_getSnapshot:
+				data.enforceInterface(DESCRIPTOR);
+				Snapshot snapshot = this.getSnapshot();
+				// Header first, then the three fields in the order Snapshot.readFrom expects.
+				reply.writeNoException();
+				snapshot.writeTo(reply);
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -159,6 +216,13 @@
 				Parcel reply = Parcel.obtain();
 				try { call(TRANSACTION_eventFinished, reply); } finally { reply.recycle(); }
 			}
+
+			@Override
+			public Snapshot getSnapshot() throws RemoteException
+			{
+				Parcel reply = Parcel.obtain();
+				try { return Snapshot.readFrom(call(TRANSACTION_getSnapshot, reply)); } finally { reply.recycle(); }
+			}
 		}
 	}
 }
